The resource remapping in setRPath only partly works for custom views and themes. It skips the styleable class entirely, so the attribute arrays our views pass to obtainStyledAttributes still hold the SDK's own attribute ids. Once the SDK is merged into a host app, those ids point at the wrong attributes or at none. The loop is also fragile: the first field that cannot be written aborts it, and every class after that keeps stale ids. Styleable arrays should be remapped too, and one bad field should no longer stop the remaining ones from being fixed.

Today setRPath looks up one of two candidate R classes. For every nested class except styleable, it walks the declared fields and calls setInt with the result of getIdentifier(fieldName, classSimpleName, namespace). All of that sits inside a single try whose catch prints the stack trace. The comment on the styleable skip states the reason: that class holds int[] fields, which setInt cannot write. So the arrays keep whatever ids were compiled into the SDK's R class. The int fields next to them keep their values too.

This matters because styleable is what custom attributes run on. A view reads its attributes with obtainStyledAttributes(attrs, R.styleable.MyView). It then indexes the returned TypedArray with R.styleable.MyView_title and the like. The array elements are attribute resource ids. If they are the SDK's build-time ids rather than the ids the merged app assigned, the lookup asks for the wrong attributes, and the view silently gets defaults. Every other resource type gets fixed by setRPath, so styleable is the one gap left in what the method is for.

The second weakness is the single outer try. The catch comment already says it: one failing field stops the loop and leaves all later fields unchanged. The typical failure is a static final int. For such a field setAccessible does not help, and setInt throws IllegalAccessException. One such field, say in anim, means that layout, string and everything after it in declaration order keep stale ids. Whether that happens depends on the order of getDeclaredClasses, which is not something to rely on.

For the plain resource classes, I keep the same call and the same lookup. I hoist context.getResources() into a local. Two things change around the call. First, fields that are not static, non-final ints are skipped up front by a small isWritableInt check, since writing them can only throw. Second, each setInt gets its own try, so a failure prints its trace and the loop moves on. The outer try stays. It now only covers getDeclaredClasses and getDeclaredFields, which can throw on their own, and its comment has to say so instead of the old line about one failing field stopping the loop. One visible difference is that final fields no longer produce a stack trace, because they are not attempted at all. Non-final fields get exactly the ids they get today, including 0 when getIdentifier finds nothing.

For styleable I need to know which attribute each array slot stands for, and the array itself only holds numbers. The names come from the index fields. aapt emits, for an array MyView, one int field per entry named MyView_attr whose value is the slot of that attribute. So I group the int fields under the int[] field whose name plus an underscore is a prefix of theirs. When two arrays both match, as with MyView and MyView_Inner, I take the longest name. That is a heuristic, but it is the only information the names carry, and the longest prefix is the common case. The attribute name is the remainder after the prefix. A remainder starting with android_ is a framework attribute. It is looked up as attr in the android package with the prefix stripped. Anything else is looked up as attr in the given namespace, like every other resource.

Writing the resolved ids back into the same slots is not enough. The arrays passed to obtainStyledAttributes have to be sorted ascending by id. aapt guarantees that at build time, and the framework relies on it when it matches the array against the style. The host app may number the attributes in a different order than the SDK build did, so writing in place could leave the array unsorted. Instead, for each array I resolve an id per index field and sort the index fields by those ids. I then write the ids into the array in that order and rewrite each index field to its new position. The comparison is done with explicit less-than and equals rather than Integer.compare, which needs API 19, so nothing new is asked of the platform.

Take an SDK built with MyView = {0x7f010001, 0x7f010002}, MyView_title = 0 and MyView_icon = 1. Suppose the host assigns title 0x7f030005 and icon 0x7f030002. Under the present lines, nothing in styleable moves. The view asks for 0x7f010001 and 0x7f010002, which in the host are some unrelated attributes or none. Under the new lines, the array becomes {0x7f030002, 0x7f030005}, MyView_icon becomes 0 and MyView_title becomes 1. A view reading index MyView_title then gets the title value.

The array object itself is mutated in place, so the int[] field may be final without harm. Only its contents change. The index fields, though, must be writable. If any of them is final, I cannot reorder safely, so that array is logged through Logger and left untouched, as with final plain fields. The same applies when the number of index fields does not match the array length. I do not know which slot a missing field stood for, so guessing would be worse than leaving the build-time values. An empty or null array is simply skipped.

An unresolved attribute gets 0 from getIdentifier, which matches what plain fields get today. Because attribute ids are positive, framework ones under 0x02000000 and app ones around 0x7f000000, a 0 sorts to the front. A framework attribute also sorts before the app's own. Both cases are consistent with how aapt orders real arrays. Plain signed comparison is correct here, because no valid resource id has the sign bit set.

Each array is handled inside its own try. A reflection failure on one array therefore reports and skips that array without affecting the others or the remaining resource classes. Collecting the styleable fields also has its own try. The styleable class is handled wherever it falls in the class order, and the other classes continue after it.

I considered writing resolved ids in place with no sorting, because it is shorter. I rejected that, since it trades an obviously wrong array for a subtly wrong one. I also considered leaving styleable alone and telling integrators to avoid custom attributes. That gives up the point of setRPath, which is to make the SDK's R usable inside any host package. Moving this into the adapter layer would split one job across two places for no gain. The lookup of the R class itself, with its two candidate names and printed traces, stays as it is. It is not part of this problem.

The rest of the file needs a little besides the method. It needs imports for Resources, Modifier and the java.util collections. It needs two constants for the android_ prefix and the framework package name. The header comment must now say that styleable arrays are rewritten and that fields are handled independently, since its current wording says only static int fields are written. getInstance, init and the getters and setters are untouched. So are setRPath's signature and its two candidate class names, so existing callers compile and behave as before apart from the fixes.

A test should use a fake R class with a non-final styleable array and index fields, and a Resources stub whose getIdentifier returns chosen ids. It should pin down that the array ends up sorted, that each index field points at the slot holding its own attribute's id, and that an android_ entry is looked up in the android package. Further cases should cover a final index field leaving the array unchanged, and a final field in one class not stopping a later class from receiving its ids. The longest-prefix grouping deserves one case with nested array names as well.

@@ -4,20 +4,34 @@
  * change nothing. Until init runs, getContext, getDeveloper_key and getAppId return null, null and
  * 0, and the setters can override the key and id afterwards. setRPath is separate: it finds an R
  * class by reflection and writes resource ids, looked up by field name in a given package, into
- * its static int fields.
+ * its static int fields, and rewrites the attribute ids held in the int[] arrays of its styleable
+ * class. Each field is handled on its own, so one that cannot be written does not stop the rest.
  */
 package com.garnorio.ccpay.sdk;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.garnorio.ccpay.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CCApplicationUtils {
 	private static CCApplicationUtils mIns;
+	/**
+	 * Prefix of framework attributes in styleable index field names, e.g. MyView_android_text.
+	 */
+	private static final String ANDROID_ATTR_PREFIX = "android_";
+	private static final String ANDROID_PACKAGE = "android";
 	
 	/**
 	 * The synchronized keyword makes the lazy creation yield one instance even when threads race
@@ -90,29 +104,145 @@
 			if (TextUtils.isEmpty(namespace)) {
 				namespace = context.getPackageName();
 			}
+			Resources resources = context.getResources();
 			try {
 				for (Class<?> cls : finalCls.getDeclaredClasses()) {
-					// The styleable class is skipped because it holds int[] fields, which setInt
-					// cannot write.
+					// The styleable class holds int[] arrays next to int index fields, so it is
+					// remapped as a whole rather than field by field.
 					if ("styleable".equals(cls.getSimpleName())) {
+						remapStyleable(cls, resources, namespace);
 						continue;
 					}
 					for (Field field : cls.getDeclaredFields()) {
-						field.setAccessible(true);
-						// Each field gets the id of the same name in the matching type, e.g. field
-						// layout.foo gets getIdentifier("foo", "layout", namespace), or 0 when
-						// there is no such resource.
-						field.setInt(cls, context.getResources()
-								.getIdentifier(field.getName(), cls.getSimpleName(), namespace));
+						// Final fields cannot be written even after setAccessible, so they are
+						// left as they are.
+						if (!isWritableInt(field)) {
+							continue;
+						}
+						try {
+							field.setAccessible(true);
+							// Each field gets the id of the same name in the matching type, e.g. field
+							// layout.foo gets getIdentifier("foo", "layout", namespace), or 0 when
+							// there is no such resource.
+							field.setInt(cls, resources
+									.getIdentifier(field.getName(), cls.getSimpleName(), namespace));
+						} catch (Exception e) {
+							// A field that cannot be written is reported and skipped; the rest
+							// still get their ids.
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch (Exception e) {
-				// One failing field stops the loop, leaving all later fields unchanged.
+				// Only a failure to list the classes or their fields ends the loop early.
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	
+	private static boolean isWritableInt(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Rewrites the attribute ids in the int[] arrays of a styleable class. Its int fields, named
+	 * <array>_<attr>, tell which attribute each slot stands for; when two arrays match, the longest
+	 * name wins. Attributes named android_<attr> are looked up in the framework package.
+	 */
+	private static void remapStyleable(Class<?> styleable, Resources resources, String namespace) {
+		Field[] fields;
+		try {
+			fields = styleable.getDeclaredFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Map<String, Field> arrays = new HashMap<String, Field>();
+		for (Field field : fields) {
+			if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+				arrays.put(field.getName(), field);
+			}
+		}
+		Map<String, List<Field>> indices = new HashMap<String, List<Field>>();
+		for (Field field : fields) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String owner = null;
+			for (String name : arrays.keySet()) {
+				if (field.getName().startsWith(name + "_")
+						&& (owner == null || name.length() > owner.length())) {
+					owner = name;
+				}
+			}
+			if (owner != null) {
+				List<Field> list = indices.get(owner);
+				if (list == null) {
+					list = new ArrayList<Field>();
+					indices.put(owner, list);
+				}
+				list.add(field);
+			}
+		}
+		for (Map.Entry<String, Field> entry : arrays.entrySet()) {
+			try {
+				remapStyleableArray(entry.getKey(), entry.getValue(), indices.get(entry.getKey()),
+						resources, namespace);
+			} catch (Exception e) {
+				// A failing array is reported and skipped; the remaining arrays are still written.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the attribute of every index field, writes the ids into the array sorted ascending,
+	 * as obtainStyledAttributes expects, and points each index field at its new slot. Arrays whose
+	 * index fields are final or do not match their length are left unchanged.
+	 */
+	private static void remapStyleableArray(String name, Field arrayField, List<Field> indexFields,
+			Resources resources, String namespace) throws IllegalAccessException {
+		arrayField.setAccessible(true);
+		int[] attrs = (int[]) arrayField.get(null);
+		if (attrs == null || attrs.length == 0) {
+			return;
+		}
+		if (indexFields == null || indexFields.size() != attrs.length) {
+			Logger.log("setRPath skips styleable " + name + ": index fields do not match its entries");
+			return;
+		}
+		final Map<Field, Integer> ids = new HashMap<Field, Integer>();
+		for (Field field : indexFields) {
+			if (!isWritableInt(field)) {
+				Logger.log("setRPath skips styleable " + name + ": " + field.getName() + " is not writable");
+				return;
+			}
+			field.setAccessible(true);
+			String attr = field.getName().substring(name.length() + 1);
+			int id;
+			if (attr.startsWith(ANDROID_ATTR_PREFIX)) {
+				id = resources.getIdentifier(attr.substring(ANDROID_ATTR_PREFIX.length()), "attr", ANDROID_PACKAGE);
+			} else {
+				id = resources.getIdentifier(attr, "attr", namespace);
+			}
+			ids.put(field, id);
+		}
+		List<Field> sorted = new ArrayList<Field>(indexFields);
+		Collections.sort(sorted, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				int x = ids.get(a);
+				int y = ids.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < sorted.size(); i++) {
+			attrs[i] = ids.get(sorted.get(i));
+			sorted.get(i).setInt(null, i);
+		}
+	}
 	
 	public Context getContext(){
 		Logger.log("getContext---------------------------mContext:" + mContext);
